The import info file is supposed to be rewritten only when its meaningful lines change, but the comparison is unreliable both ways. An entry written in several pieces, or several lines written at once, can make an unchanged file look different, so it is overwritten and reported as changed on every run. Content whose text merely moves across a line break looks identical, so a stale file stays in place. The decision, and the result callers receive, should depend only on the non-blank, non-comment lines, however they are written. The file's format must stay as it is.

The decision to overwrite rests on two digests: one taken while the new content is written, one taken while the stored file is read back. That only works if both sides hash the same units. They don't. DigestWriter hashes whatever string is handed to write(String), while DigestReader hashes whatever readLine returns. The first unit is a piece of text chosen by the code that writes, the second is a line of the file. They agree only when every call carries exactly one whole line.

The trimming and filtering in updateDigest make the mismatch visible. Suppose a source info writes "a = " and then "b\n". The writer side trims each string separately and hashes "a =" followed by "b", so the digest covers "a =b". The stored file holds the line "a = b", and the reader hashes exactly that. The digests differ although the file is already correct, so it is written again, and it will be written again next time for the same reason.

The comment rule suffers in the same way. If "x=" is followed by a separate "#1\n", the second string starts with '#' and is dropped, so the writer hashes "x=" while the reader hashes "x=#1". A single string holding two lines, such as "a\n  b\n", goes wrong too: the writer trims only the outer ends and keeps the inner line break and spaces, while the reader sees "a" and "b". Text sent through write(int) or the char array overload never reaches the digest at all.

There is also an error in the opposite direction, and it is the more harmful one. updateDigest feeds the trimmed bytes and nothing between them. A stored file with the lines "ab" and "c" hashes as "abc", and new content with the lines "a" and "bc" also hashes as "abc". Arrays.equals returns true and the stale file stays. A needless rewrite is noise, but a missed rewrite leaves wrong information on disk.

I can't say from here how the export methods of the source infos split their output; they probably write mostly whole lines, which would explain why the scheme looks adequate. That still has to be checked, but I don't want the comparison to depend on it. Requiring one string per line from every export method would be an unwritten rule that any later change could break without a compile error.

So I make the line the unit on both sides. A small accumulator, LineDigest, takes characters, collects them until a line end, and passes each finished line to updateDigest. DigestWriter forwards everything it writes to one LineDigest, and sameContent runs the stored file through another. The trimming and comment rules stay in updateDigest, and splitting into lines now exists once instead of being implied by readLine on one side and by call boundaries on the other.

An alternative is to drop hashing during the write and read the finished buffer back through the reader. That would give identical treatment too, but the only things I see being done with FileBufferedOutputStream here are writing into it and then copying it out once through writeBack, and I don't want to assume that reading it back early is harmless. Hashing as the text passes keeps the existing flow and the existing byte array result of the writer.

The line boundary itself goes into the digest: after each accepted line, updateDigest adds one '\n' byte. With that, "ab", "c" is hashed as "ab\nc\n" and "a", "bc" as "a\nbc\n", so the stale file in the earlier example is replaced. A trimmed line can't contain a line break, because the accumulator splits on it, so different sequences of accepted lines always give different input to the hash. The "a = " and "b\n" example becomes "a = b\n" on both sides, and the file is left alone.

The overrides in DigestWriter need care. Writer.write(String) delegates to the overload with offset and length, so if I kept the present override and added that one, the text would be counted twice. I therefore override only write(int), write(char[], int, int) and write(String, int, int). The remaining write and append overloads end in one of these, and FilterWriter passes each of the three straight to the wrapped writer, so every character is counted exactly once.

Line ends must match what readLine accepts, since a stored file may have been converted to other line endings, for instance by a checkout. I end a line at '\n' and also at '\r'. For "\r\n" this yields an additional empty line, which the blank rule drops, so a converted file still compares equal. A last line without any line end is finished when the digest is requested; otherwise it would be lost on both sides and a difference in it would go unnoticed.

On the reading side DigestReader has no purpose left. A plain BufferedReader read in chunks does the job, and it is still closed through IoUtil.safeClose in the finally block, so closing behaves as it does now. A missing file still counts as different. Lines are assembled as characters and only then encoded, so a surrogate pair split between two writes is hashed as the one character it represents.

The header needs a second look, because comments are now recognised per line rather than per string. Each header string starts with '#' and ends in '\n', so it is still skipped, and the blank separator now passes through the digest and is dropped as empty. If a header value ever contains a line break, its remainder counts as content on both sides. Today such a remainder, unless blank or itself starting with '#', is hashed only by the reader, which makes the digests disagree every time.

Nothing about the written bytes changes, and the digest lives only in memory, so no stored value becomes invalid. FileSystemExporter assigns the result of exportSourceInfos to changed, while ElementFileSystemSync ignores it. The former therefore sees false where an unchanged file used to be reported as changed, and true where a shifted line break used to be missed. That is the purpose of the work, and the signature stays the same.

A test should export twice with a source info that writes one entry in pieces, including a piece that starts with '#', and expect false the second time. Another should store the lines "ab" and "c", export "a" and "bc", and expect a rewrite. Beyond those I would pin down a stored file with "\r\n" endings, a final line without a line end, an entry written through the char overloads, and a header that differs only in its export time, which must still not trigger a rewrite.

@@ -1,10 +1,11 @@
 /*
  * Writes a per-project import info file under the .FirstSpirit directory of a file system, and
  * rewrites it only when its meaningful content has changed. The new content is first written into
- * a FileBufferedOutputStream through DigestWriter, which feeds every non-blank, non-comment string
- * into an MD5 digest. The existing file is then read back through DigestReader, which hashes its
- * lines by the same rule, and the file is overwritten only if the two digests differ. Every header
- * line starts with '#', so export time, user or IP alone never cause a rewrite.
+ * a FileBufferedOutputStream through DigestWriter, which also passes every character to a
+ * LineDigest. The LineDigest puts the lines together and feeds every non-blank, non-comment line
+ * into an MD5 digest. The existing file then runs through a LineDigest of its own, and it is
+ * overwritten only if the two digests differ. Every header line starts with '#', so export time,
+ * user or IP alone never cause a rewrite.
  */
 package de.galbevo.firstspirit.store.access.nexport.exporter;
 
@@ -31,7 +32,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -48,11 +48,21 @@
 public class ImportInfoExporter {
 
   /**
-   * The digest only detects changed content between the new and the stored file, so the writer and
-   * the reader must use the same algorithm.
+   * The digest only detects changed content between the new and the stored file. It is computed
+   * anew for both on every export and never stored.
    */
   private static final String DIGEST = "MD5";
   private static final Charset CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * Enters the digest after every hashed line, whatever line end the file itself uses.
+   */
+  private static final byte LINE_END = '\n';
+
+  /**
+   * Number of characters read at once from the stored file.
+   */
+  private static final int BUFFER_SIZE = 4096;
 
   /**
    * This is the first header line, and like every header line it starts with '#', so it never
@@ -102,20 +112,23 @@
   }
 
   /**
-   * The file is read to its end because DigestReader hashes lines only as they pass through
-   * readLine. A missing file counts as different, so it gets written.
+   * The stored file runs through a LineDigest just as the new content does, so both sides split
+   * and filter their lines alike. A missing file counts as different, so it gets written.
    */
   private static boolean sameContent(final FileHandle file, final byte[] digest) throws IOException {
     if (file.exists()) {
-      DigestReader reader = null;
+      BufferedReader reader = null;
       try {
-        reader = new DigestReader(new InputStreamReader(file.load(), "UTF-8"));
-        String line;
-        do {
-          line = reader.readLine();
-        } while (line != null);
-
-        return Arrays.equals(digest, reader.getDigest());
+        reader = new BufferedReader(new InputStreamReader(file.load(), "UTF-8"));
+        final LineDigest stored = new LineDigest();
+        final char[] chars = new char[BUFFER_SIZE];
+        int count = reader.read(chars);
+        while (count != -1) {
+          stored.append(chars, 0, count);
+          count = reader.read(chars);
+        }
+
+        return Arrays.equals(digest, stored.digest());
       } finally {
         IoUtil.safeClose(reader);
       }
@@ -142,8 +155,9 @@
   }
 
   /**
-   * After the header, element, entity and then global source infos are written in that order. The
-   * digest is taken only after the finally block has closed the writer.
+   * After the header, element, entity and then global source infos are written in that order. They
+   * may write their lines in pieces of any size, because the digest depends only on the resulting
+   * lines. The digest is taken only after the finally block has closed the writer.
    */
   private static byte[] writeContent(final BaseSyncContext context, final FileBufferedOutputStream buffer) throws IOException {
     DigestWriter writer = null;
@@ -164,8 +178,8 @@
     } finally {
       IoUtil.safeClose(writer);
     }
-    // MessageDigest.digest() completes the hash and resets it, so getDigest is meant to be called
-    // once per writer.
+    // getDigest finishes a last line that has no line end. MessageDigest.digest() then completes
+    // the hash and resets it, so getDigest is meant to be called once per writer.
     return writer.getDigest();
   }
 
@@ -176,8 +190,8 @@
     final User user = connection.getUser();
     final long time = System.currentTimeMillis();
 
-    // Each header line goes out as one string ending in '\n'. trim removes that newline, and the
-    // leading '#' keeps the line out of the digest.
+    // The leading '#' keeps each header line out of the digest. Every one of them has to end in
+    // '\n', otherwise the text after it would be taken as part of the comment.
     writer.write(INFO_EXPORT_HEADER + '\n');
     writer.write("# ServerVersion: " + serverManager.getServerVersionString() + '\n');
     writer.write("# ServerName: " + SyncUtil.getServerName(context) + '\n');
@@ -188,8 +202,7 @@
     writer.write("# User: " + user.getLoginName() + " (" + user.getId() + ", " + user.getRealname() + ')' + '\n');
     writer.write("# ExportTime: " + time + " (" + new Date(time) + ")\n");
     writer.write("# IP: " + getIp() + '\n');
-    // This blank separator goes through write(int), not write(String), so it is not hashed; it
-    // would be skipped as blank anyway.
+    // This blank separator reaches the digest as an empty line and is skipped there.
     writer.write('\n');
   }
 
@@ -244,35 +257,49 @@
   }
 
   /**
-   * Trims, then skips null, empty and '#' lines. "  a=b\n" hashes as "a=b", while "# IP: ..." adds
-   * nothing.
+   * Expects one whole line, trims it and skips it if it is empty or starts with '#'. "  a=b"
+   * hashes as "a=b" plus LINE_END, while "# IP: ..." adds nothing. LINE_END keeps the lines "ab"
+   * and "c" apart from the lines "a" and "bc".
    */
   private static void updateDigest(final MessageDigest digest, final String line) {
-    if (line != null) {
-      final String s = line.trim();
-      if (!s.isEmpty() && !s.startsWith("#")) {
-        digest.update(s.getBytes(CHARSET));
-      }
-    }
-  }
-
-  /**
-   * Only write(String) is hashed; text passed through the other write overloads reaches the stream
-   * without updating the digest.
+    final String s = line.trim();
+    if (!s.isEmpty() && !s.startsWith("#")) {
+      digest.update(s.getBytes(CHARSET));
+      digest.update(LINE_END);
+    }
+  }
+
+  /**
+   * Overrides exactly the three write methods in which all other write and append overloads end.
+   * So every character that reaches the stream also reaches the digest, and none does so twice.
    */
   private static class DigestWriter extends FilterWriter {
 
-    private final MessageDigest _digest = createDigest();
+    private final LineDigest _digest = new LineDigest();
 
     DigestWriter(final Writer out) {
       super(out);
     }
 
     @Override
-    public void write(final String string) throws IOException {
-      super.write(string);
-
-      updateDigest(_digest, string);
+    public void write(final int c) throws IOException {
+      super.write(c);
+
+      _digest.append((char) c);
+    }
+
+    @Override
+    public void write(final char[] chars, final int offset, final int length) throws IOException {
+      super.write(chars, offset, length);
+
+      _digest.append(chars, offset, length);
+    }
+
+    @Override
+    public void write(final String string, final int offset, final int length) throws IOException {
+      super.write(string, offset, length);
+
+      _digest.append(string, offset, length);
     }
 
     byte[] getDigest() {
@@ -280,22 +307,49 @@
     }
   }
 
-  private static class DigestReader extends BufferedReader {
+  /**
+   * Puts text that arrives in pieces of any size together into lines and hashes each finished line
+   * through updateDigest. "a = " followed by "b\n" gives the same digest as "a = b\n".
+   */
+  private static class LineDigest {
+
     private final MessageDigest _digest = createDigest();
-
-    DigestReader(Reader in) {
-      super(in);
-    }
-
-    @Override
-    public String readLine() throws IOException {
-      // At end of stream readLine returns null, which updateDigest ignores.
-      final String line = super.readLine();
-      updateDigest(_digest, line);
-      return line;
-    }
-
-    byte[] getDigest() {
+    private final StringBuilder _line = new StringBuilder();
+
+    /**
+     * A line ends at '\n' as well as at '\r'. "\r\n" therefore gives an additional empty line,
+     * which updateDigest skips.
+     */
+    void append(final char c) {
+      if (c == '\n' || c == '\r') {
+        endLine();
+      } else {
+        _line.append(c);
+      }
+    }
+
+    void append(final char[] chars, final int offset, final int length) {
+      for (int i = offset; i < offset + length; i++) {
+        append(chars[i]);
+      }
+    }
+
+    void append(final String string, final int offset, final int length) {
+      for (int i = offset; i < offset + length; i++) {
+        append(string.charAt(i));
+      }
+    }
+
+    private void endLine() {
+      updateDigest(_digest, _line.toString());
+      _line.setLength(0);
+    }
+
+    /**
+     * A last line without a line end counts as a line too, so it is finished first.
+     */
+    byte[] digest() {
+      endLine();
       return _digest.digest();
     }
   }
